Calling setStockDetail again on the same StockDetailOptionEnter leaves the previous subscription running, so updates from the earlier stock detail can still show or hide the widget. Only the LiveData passed last should drive it, so that its visibility always matches the current stock.

Each call to setStockDetail builds a new OptionBulkAdapter, puts it on optionBulkOrderList and registers a new Observer on the LiveData it receives. Nothing keeps a reference to that observer, so a later call cannot detach it. The old observer captures its own adapter, which the list no longer uses, but it also calls visibleOrGone on the widget itself with the value of the old LiveData. The comment says the method is meant to run once per widget, yet nothing enforces that. StockDetailQuoteFragment holds the widget in a lazy property, so the same instance probably receives a second call if the fragment sets up its view again.

Suppose the first call passes LiveData A and the second passes B, where hasOptionPermission is true for A's detail and false for B's. Under the present lines, B hides the widget, but the next value A emits makes it visible again for the wrong stock. With the new lines, A has lost this observer by then, so the widget stays hidden until B emits something else. If both calls pass the same LiveData, one emission runs two observers today and fills a detached adapter as well; afterwards it runs one.

I keep the last LiveData together with its observer and remove exactly that pair just before observing again. Calling removeObservers with the activity would be shorter, but the activity is the owner here, and that call would also drop any other observer registered under it on the same LiveData. Ignoring a second call is no better, because the widget would then stay bound to the old LiveData.

On the first call both references are null, so nothing is removed and the observer is registered with the same owner as before. The observer body does not change, but the comment about running once has to. A test should call setStockDetail with two LiveData objects, emit on the first, and check that visibility does not move. It should also check that an emission on the second still fills the list.

@@ -59,13 +59,20 @@
      */
     var activity: Activity? = null
 
+    /**
+     * The LiveData and observer of the latest setStockDetail call, kept so that the next call can
+     * detach them.
+     */
+    private var observedStockDetail: MutableLiveData<StockDetail>? = null
+    private var stockDetailObserver: Observer<StockDetail>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_stock_detail_option_enter, this, true)
     }
 
     /**
-     * Each call creates a new adapter and registers another observer, so this is meant to run once
-     * per widget.
+     * Each call creates a new adapter and replaces the observer of the previous call, so only the
+     * LiveData passed last drives this widget.
      */
     fun setStockDetail(stockDetailLiveData: MutableLiveData<StockDetail>) {
         val adapter = OptionBulkAdapter(context)
@@ -93,7 +100,7 @@
         // Visibility is set from the current value right away and then again on every emission.
         this.visibleOrGone(StockDetailUIUtil.hasOptionPermission(stockDetailLiveData.value))
 
-        stockDetailLiveData.observe(activity as LifecycleOwner, Observer {
+        val observer = Observer<StockDetail> {
             this.visibleOrGone(StockDetailUIUtil.hasOptionPermission(stockDetailLiveData.value))
             // Clearing happens before the null checks, so a null detail or missing bulk orders
             // leaves an empty list.
@@ -106,7 +113,12 @@
                 bulkOrder.region = it.region
             }
             adapter.addAll(bulkOrders)
-        })
+        }
+        // Left attached, the previous observer would keep setting the visibility from its LiveData.
+        stockDetailObserver?.let { observedStockDetail?.removeObserver(it) }
+        observedStockDetail = stockDetailLiveData
+        stockDetailObserver = observer
+        stockDetailLiveData.observe(activity as LifecycleOwner, observer)
     }
 
     fun setDefaultData() {
